Let callers choose how long a result or error toast stays up. Today the string-resource toasts accept a duration, but the helpers that turn an ApiResult or a ServerError into a toast do not. A longer server message therefore disappears as quickly as a one-word confirmation. The only way around this is for the caller to rebuild the message and its fallback by hand.

Every result and error helper, including its short aliases, should accept an optional duration that applies whichever text ends up being shown. Calls that give no duration must behave exactly as they do now.

The result and error helpers all end in showToastText with a single argument, the text. showErrorMessage does this in three places: for the formatted message, for the bare error.msg and for defaultErrorMessage. showResult does it directly for the success text and for the plain failed text. None of these functions has a duration parameter, so a caller cannot influence how long the toast stays.

The short aliases show the gap well. showToast for a string resource takes an id and a duration, while showToast for an ApiResult takes only the result. The two share a name and differ in what they let the caller decide, and nothing in the code suggests that this is on purpose.

It matters most for failures. The text of a success is a fixed resource, R.string.common_success, but the text of a failure comes from error.msg, which is whatever the server sends. That can be a whole sentence, and it then also carries the server code. A screen that expects such messages has a good reason to ask for Toast.LENGTH_LONG.

A caller who wants that today has to leave these helpers. It would have to repeat the check for an empty error.msg, the check for serverCode being zero, the commonui_error_msg format and the fallback text, and then show the result itself. Those rules belong in showErrorMessage and should not be copied into screens just to change a duration.

I add an overload with a trailing duration: Int to showFailureResult, showResult, showRequestFailure and showErrorMessage, and move each body into it. The existing function becomes a forwarder that passes Toast.LENGTH_SHORT. The message-building rules stay in one place, and the only new information travelling through them is the duration.

The alternative is a default value, duration: Int = Toast.LENGTH_SHORT, on each existing function. It is shorter, but it changes the compiled signature of every helper, so any Java caller would stop compiling unless @JvmOverloads were added as well. Separate overloads leave the current signatures alone. I also reject picking the duration from the length of the text, because that would change what present callers get without their asking.

showErrorMessage needs a little care, since its second parameter already has a default. The two-parameter function keeps defaultErrorMessage: CharSequence? = null, and the new overload has the same default followed by a required duration. A call with only the error, or with the error and a fallback, can resolve only to the old function, because the new one lacks its duration there. A caller without a fallback can write the duration as a named argument and need not pass null.

Take a Failure whose error.msg is "Room is full, try again later" and whose serverCode is 4012. Under the present lines, showFailureResult(result) reaches the branch for a non-empty message and a non-zero code, formats both values through commonui_error_msg and calls showToastText(msg) with no duration. Under the new lines, showFailureResult(result, Toast.LENGTH_LONG) produces the same text, and the value 1 reaches showToastText with it. The old call still works and hands on Toast.LENGTH_SHORT, which is 0.

Now take a Failure with an empty error.msg and serverCode 7, passed to showResult. The fallback is the common_failed text formatted with 7, and showErrorMessage uses it because the message is empty. Today it too is shown without a chosen duration. With showResult(result, Toast.LENGTH_LONG), the same fallback is shown with 1. This is the case that is easiest to miss, because the text takes a different branch from a real server message.

The cases that show nothing must keep showing nothing. A Success given to showFailureResult does not enter the if, whatever the duration is. An empty error.msg together with a null or empty defaultErrorMessage matches neither branch of showErrorMessage. A null result in showResult still falls into the else branch and shows the failed text, now with the given duration.

The aliases have to follow, or the option would exist under some names and not under others. showToast for results, showFailure and showFailureToast each get a counterpart that forwards the duration. The new showToast overload cannot be confused with the string-resource one, because its first parameter is an ApiResult and not an Int. The header comment also needs a word on the duration, since it describes how the result and error helpers reach showToastText.

Existing callers are not affected at compile time. RedPacketHistoryActivity calls showRequestFailure(it), and GuardActivity calls showErrorMessage with only the error. Both forms still match the functions they match today.

Two assumptions need checking before I rely on them. The one-argument showToastText probably uses Toast.LENGTH_SHORT, and the forwarders must name the same value or the default would shift. There is probably also a showToastText that takes a CharSequence and an Int and posts to the UI thread in the same way, so the new calls need no display code of their own.

A test should replace the toast display with a recorder and pin down the text and the duration together. It should cover all three texts that showErrorMessage can show, each with Toast.LENGTH_LONG, and the success and null cases of showResult. It should also call each old form once and expect Toast.LENGTH_SHORT, and check that a Success passed to showFailureResult with a duration records nothing.

@@ -2,7 +2,8 @@
  * Shows toasts for text, string resources and server results, always posting the display onto the
  * UI thread. Each display step chooses between a system toast and a custom toast through
  * ToastManager.useSystemToast(). Result and error helpers build a message, then funnel into
- * showToastText. The short aliases at the end only forward to these helpers.
+ * showToastText with the duration they are given, or with Toast.LENGTH_SHORT when the caller
+ * gives none. The short aliases at the end only forward to these helpers.
  */
 package app.level.log
 
@@ -83,8 +84,19 @@
  * server message is empty.
  */
 fun showFailureResult(result: ApiResult<*>) {
+    showFailureResult(result, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Shows a failure for the given duration and still shows nothing for a success. The duration
+ * applies to the server message as well as to the generic failed text.
+ *
+ * @param result 操作结果
+ * @param duration Toast显示时长，例如Toast.LENGTH_LONG
+ */
+fun showFailureResult(result: ApiResult<*>, duration: Int) {
     if (result is ApiResult.Failure) {
-        showErrorMessage(result.error, ResourceUtils.getString(R.string.common_failed))
+        showErrorMessage(result.error, ResourceUtils.getString(R.string.common_failed), duration)
     }
 }
 
@@ -94,19 +106,30 @@
  * @param result 操作结果
  */
 fun showResult(result: ApiResult<*>?) {
+    showResult(result, Toast.LENGTH_SHORT)
+}
+
+/**
+ * 显示操作结果的Toast，并指定显示时长。
+ * 成功、失败以及result为空时均使用该时长。
+ *
+ * @param result 操作结果
+ * @param duration Toast显示时长，例如Toast.LENGTH_LONG
+ */
+fun showResult(result: ApiResult<*>?, duration: Int) {
     // A null result falls into the else branch and shows the plain failed text. For a failure, the
     // fallback is the failed text formatted with the server code, and it appears only when
     // error.msg is empty.
     when (result) {
         is ApiResult.Success -> {
-            showToastText(ResourceUtils.getString(R.string.common_success))
+            showToastText(ResourceUtils.getString(R.string.common_success), duration)
         }
         is ApiResult.Failure -> {
             val errorMsg = ResourceUtils.formatString(R.string.commonui_error_msg, ResourceUtils.getString(R.string.common_failed), result.error.serverCode)
-            showErrorMessage(result.error, errorMsg)
+            showErrorMessage(result.error, errorMsg, duration)
         }
         else -> {
-            showToastText(ResourceUtils.getString(R.string.common_failed))
+            showToastText(ResourceUtils.getString(R.string.common_failed), duration)
         }
     }
 }
@@ -115,8 +138,19 @@
  * Same effect as showFailureResult, but the caller has already narrowed the result to Failure.
  */
 fun showRequestFailure(result: ApiResult.Failure) {
+    showRequestFailure(result, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Same effect as showFailureResult with a duration, for a result that is already narrowed to
+ * Failure.
+ *
+ * @param result 失败的操作结果
+ * @param duration Toast显示时长，例如Toast.LENGTH_LONG
+ */
+fun showRequestFailure(result: ApiResult.Failure, duration: Int) {
     val errorMsg = ResourceUtils.getString(R.string.common_failed)
-    showErrorMessage(result.error, errorMsg)
+    showErrorMessage(result.error, errorMsg, duration)
 }
 
 /**
@@ -128,6 +162,23 @@
  * @param defaultErrorMessage 默认错误信息。仅在error中错误信息为空时才生效。
  */
 fun showErrorMessage(error: ServerError, defaultErrorMessage: CharSequence? = null) {
+    showErrorMessage(error, defaultErrorMessage, Toast.LENGTH_SHORT)
+}
+
+/**
+ * 显示错误信息的Toast，并指定显示时长。
+ * 错误信息和defaultErrorMessage的选择规则与不带duration的版本相同，两者均使用该时长。
+ * 如果没有默认错误信息，可以省略defaultErrorMessage并以命名参数传入duration。
+ *
+ * @param error 错误信息。
+ * @param defaultErrorMessage 默认错误信息。仅在error中错误信息为空时才生效。
+ * @param duration Toast显示时长，例如Toast.LENGTH_LONG
+ */
+fun showErrorMessage(
+    error: ServerError,
+    defaultErrorMessage: CharSequence? = null,
+    duration: Int
+) {
     // A non-empty message with a non-zero code goes through the commonui_error_msg format with
     // both values; with code 0 the message is shown bare, for example msg "Busy" and code 0 shows
     // just "Busy".
@@ -138,12 +189,12 @@
                 error.msg,
                 error.serverCode
             )
-            showToastText(msg)
+            showToastText(msg, duration)
         } else {
-            showToastText(error.msg)
+            showToastText(error.msg, duration)
         }
     } else if (!defaultErrorMessage.isNullOrEmpty()) {
-        showToastText(defaultErrorMessage)
+        showToastText(defaultErrorMessage, duration)
     }
 }
 
@@ -157,7 +208,13 @@
 
 fun showToast(result: ApiResult<*>?) = showResult(result)
 
+fun showToast(result: ApiResult<*>?, duration: Int) = showResult(result, duration)
+
 fun showFailure(result: ApiResult<*>) = showFailureResult(result)
 
+fun showFailure(result: ApiResult<*>, duration: Int) = showFailureResult(result, duration)
+
 fun showFailureToast(result: ApiResult<*>) = showFailureResult(result)
-}
+
+fun showFailureToast(result: ApiResult<*>, duration: Int) = showFailureResult(result, duration)
+}
